The catalog tests check what `list` reports, meaning names and class names. They never look at what `listBindings` hands back. The listing test calls `listBindings("")` only to count provider listings and throws the result away. `Binding` is imported but never used. A catalog that bound the wrong objects, dropped an entry, or kept serving old bindings after a resync would still pass.

The suite should pin down that bindings name the same entries as the listing and carry the very objects in the tree, including under a nested context. It should also check that bindings follow the tree after a resync.

The listing test opens a catalog and collects `list("")` into a `TreeMap` of name to class name. It checks the three names and the class name of `plain`, then does two lookups. Next it reads `TreeContextProvider.LISTINGS` and calls `catalog.listBindings("")`. It checks only that the counter did not move, and finally that `resync` lists exactly once more. The enumeration that `listBindings` returns is discarded. `Binding` is imported for that purpose, but nothing in the file ever reads a binding.

That leaves the binding side of the catalog without any check of its contents. Suppose `listBindings` returned an empty enumeration, or left out `plain`, or bound `mo` to a copy instead of the shared `MO`. Each of those still passes, because the only assertion near the call is about the listing counter. The object-returning paths covered today are lookups by name, such as `lookup("a/b")` and `lookup("mo")`, and the manageable root's `getManageables()`. An enumeration of bindings is a different path through the catalog, and it is the one a browser would use to show a whole level at once.

What I want is a small binding-aware layer in the tests. Two helpers turn a context into sorted maps. One gives name to class name from `list`. The other gives name to `Binding` from `listBindings`. With those, the existing listing test can compare the binding names to the listing names. Two new tests cover the objects themselves and their behaviour after a resync.

The listing helper is the loop the listing test already has, lifted out so that it can be reused for the nested context `a`. I keep the `TreeMap` and move its comment with it, since the reason for sorting is unchanged: assertions compare key sets and their string form, and must not depend on enumeration order. The bindings helper follows the same shape but keeps the whole `Binding` rather than just the object. Tests then read the object through `getObject()` and the reported class through `getClassName()` without enumerating twice.

In the listing test, the bare `catalog.listBindings("")` call becomes a call to the bindings helper. The `LISTINGS` assertion stays right after it, with the same message, so the cache check is exactly as strict as before. After it comes a new assertion that the binding key set equals the listing key set. The test's comment changes to say that the cached answer must also name the same entries. I considered a separate test for the key comparison. But the listing test already holds both the listing and the counter reading, and the comparison only means something right there, where both answers come from the same cache.

The first new test checks bound objects. `mo` must be bound to the shared `MO` by identity, since that instance exists precisely so `assertSame` can tell the catalog's object from a copy. `plain` must be bound to `"text"`, and its binding must report `String`'s class name, matching what `list` reports and what the listing test already expects. For `mo` I check that the binding's class name agrees with the listing's class name for the same entry. Both come from the catalog's own view of one entry, so they should agree. I do not guess a concrete class name for it.

I leave `a` out of the per-entry class check. At the root, `a` is a nested map that the catalog probably presents as a subcontext. Whether `list` and `listBindings` describe it with the same class name depends on how the subcontext is wrapped, and nothing in this file pins that down. Instead the test goes one level down. It lists `a` and expects the single name `b`, and reads `b`'s binding and expects `"leaf-b"`. That is the value `lookup("a/b")` already returns, so the nested binding is checked against behaviour the suite already relies on.

The second new test covers resync. It opens a catalog and takes the bindings once, expecting `[a, mo, plain]`. It then edits the static tree the way the manageable test does: it removes `plain` and puts `added` bound to `"new"`. It resyncs the resource root, as the listing test already does through a cast of `lookup("")`, and then takes the bindings again. The names must now be `[a, added, mo]`, `added` must carry `"new"`, and `mo` must still be the very `MO` instance.

I deliberately avoid asserting that the bindings stay stale between the tree edit and the resync. The existing cache check shows that a `listBindings` right after a `list` is answered from cache. It does not say how long a cached listing counts as current, so a staleness assertion would bet on behaviour the suite does not establish. The test only claims what `resync` must guarantee: after it, the bindings reflect the tree.

Both new tests edit or read `TreeContextProvider.TREE`, which is static and shared. `setUp` clears and refills it before every test, so the resync test's removal of `plain` cannot leak into the listing test's expectation of three names. The existing comment in `setUp` already explains that reset. It speaks of the manageable test's edits, but the same reset covers the new test, so nothing there needs to change. `LISTINGS` is probably a running counter that `setUp` does not reset. The existing test only ever compares it with a value read inside the same test, and the new code reads it only in that same place, so the shared counter causes no ordering problem.

Two examples show the difference. With today's lines, suppose a catalog's `listBindings("")` yields only `mo` and `plain`, or yields `plain` bound to `null`. The listing test still passes, since the counter is unchanged and the result is never read. With the new lines, the first case fails the key-set comparison, `[mo, plain]` against `[a, mo, plain]`. The second fails the new test, which expects `"text"` for `plain`. Now suppose a catalog keeps serving `[a, mo, plain]` from an old binding cache after `resync`. That passes today but fails the resync test, which expects `[a, added, mo]`.

Nothing outside the test file changes, and no existing assertion is weakened. The counter check, the names and class check for `plain`, the composite lookup and the identity lookup all stay as they are. The helpers throw `NamingException`, which every test method already declares through `throws Exception`, and they are private so nothing else depends on them. No new imports are needed. `Binding`, `NameClassPair`, `NamingEnumeration`, `TreeMap` and `Map` are all imported already, and the loop moved into the helper keeps `NameClassPair` in use.

Finally, the header comment lists what the tests check against the static tree, and it should mention bindings alongside listing and lookup. The class Javadoc should say the tests browse the objects the provider binds as well as what it lists. Otherwise both descriptions would undersell what the suite now pins down.

@@ -1,8 +1,9 @@
 /*
  * Builds a JNDI environment that points AppServerInitialContextFactory at a connection store
  * holding one app-server provider named local. It then opens catalogs with new
- * InitialDirContext(env) and checks the root context, listing, lookup, search, schema and change
- * events against the static tree that TreeContextProvider serves. Every test starts from setUp,
+ * InitialDirContext(env) and checks the root context, listing, bindings and the objects they carry,
+ * lookup, search, schema and change events against the static tree that TreeContextProvider
+ * serves, including how bindings follow the tree after a resync. Every test starts from setUp,
  * which rebuilds that tree and the store. The tests then vary env before opening, for example the
  * global filter or the provider id, so each InitialDirContext sees whatever settings env holds at
  * the moment it is created.
@@ -59,7 +60,7 @@
 
 /**
  * Open a stored connection's catalog through JNDI and browse what the registered
- * context provider lists.
+ * context provider lists and the objects it binds.
  */
 public class CatalogTest {
   /**
@@ -157,6 +158,33 @@
     }
   }
 
+  /**
+   * Lists the named context and maps each entry's name to its class name. A TreeMap sorts the
+   * names, so assertions on the key set do not depend on listing order.
+   */
+  private static Map<String, String> listing(DirContext catalog, String name) throws NamingException {
+    Map<String, String> listed = new TreeMap<String, String>();
+    for (NamingEnumeration<NameClassPair> e = catalog.list(name); e.hasMore(); ) {
+      NameClassPair pair = e.next();
+      listed.put(pair.getName(), pair.getClassName());
+    }
+    return listed;
+  }
+
+  /**
+   * Lists the bindings of the named context and maps each entry's name to its whole binding, so a
+   * test can read both the bound object and the class name the binding reports. Sorted by name like
+   * listing.
+   */
+  private static Map<String, Binding> bindings(DirContext catalog, String name) throws NamingException {
+    Map<String, Binding> bound = new TreeMap<String, Binding>();
+    for (NamingEnumeration<Binding> e = catalog.listBindings(name); e.hasMore(); ) {
+      Binding binding = e.next();
+      bound.put(binding.getName(), binding);
+    }
+    return bound;
+  }
+
   @Test
   public void opensByRepositoryReference() throws Exception {
     // With providerId removed, the connection is found through the reference's id, local, and the
@@ -169,12 +197,7 @@
   @Test
   public void listsLooksUpAndResyncs() throws Exception {
     DirContext catalog = new InitialDirContext(env);
-    // A TreeMap sorts the names, so the assertion does not depend on listing order.
-    Map<String, String> listed = new TreeMap<String, String>();
-    for (NamingEnumeration<NameClassPair> e = catalog.list(""); e.hasMore(); ) {
-      NameClassPair pair = e.next();
-      listed.put(pair.getName(), pair.getClassName());
-    }
+    Map<String, String> listed = listing(catalog, "");
     assertEquals("[a, mo, plain]", listed.keySet().toString());
     assertEquals(String.class.getName(), listed.get("plain"));
     // A composite name resolves through the nested map under a to its b entry.
@@ -182,12 +205,48 @@
     assertSame(MO, catalog.lookup("mo"));
 
     // LISTINGS counts how often the provider lists the tree. listBindings right after list must
-    // reuse the cached listing, and resync must list exactly once more.
+    // reuse the cached listing and name the same entries, and resync must list exactly once more.
     int listings = TreeContextProvider.LISTINGS.get();
-    catalog.listBindings("");
+    Map<String, Binding> bound = bindings(catalog, "");
     assertEquals("a current cache answers", listings, TreeContextProvider.LISTINGS.get());
+    assertEquals(listed.keySet(), bound.keySet());
     ((RootResourceContext) catalog.lookup("")).resync();
     assertEquals(listings + 1, TreeContextProvider.LISTINGS.get());
+  }
+
+  @Test
+  public void bindingsCarryTheTreeObjects() throws Exception {
+    DirContext catalog = new InitialDirContext(env);
+    // Each binding carries the object placed in the tree: the shared MO by identity and the plain
+    // string by value. The class name a binding reports must agree with what list reports for the
+    // same entry.
+    Map<String, String> listed = listing(catalog, "");
+    Map<String, Binding> bound = bindings(catalog, "");
+    assertSame(MO, bound.get("mo").getObject());
+    assertEquals(listed.get("mo"), bound.get("mo").getClassName());
+    assertEquals("text", bound.get("plain").getObject());
+    assertEquals(String.class.getName(), bound.get("plain").getClassName());
+
+    // The nested map under a lists and binds its own single entry, with the same value that the
+    // composite lookup of a/b returns.
+    assertEquals("[b]", listing(catalog, "a").keySet().toString());
+    assertEquals("leaf-b", bindings(catalog, "a").get("b").getObject());
+  }
+
+  @Test
+  public void bindingsFollowTheTreeAfterResync() throws Exception {
+    DirContext catalog = new InitialDirContext(env);
+    assertEquals("[a, mo, plain]", bindings(catalog, "").keySet().toString());
+
+    // Removing plain and adding added, then resyncing the root, must leave bindings that drop
+    // plain, carry added with its value and still hand back the shared MO.
+    TreeContextProvider.TREE.remove("plain");
+    TreeContextProvider.TREE.put("added", "new");
+    ((RootResourceContext) catalog.lookup("")).resync();
+    Map<String, Binding> bound = bindings(catalog, "");
+    assertEquals("[a, added, mo]", bound.keySet().toString());
+    assertEquals("new", bound.get("added").getObject());
+    assertSame(MO, bound.get("mo").getObject());
   }
 
   @Test
